The main screen always composes AlterScreen over the home surface until the user dismisses it, and nothing lets the code that creates the screen leave it out. An entry point that only wants the themed home layout, such as a preview or a launch where the overlay makes no sense, has no way to say so. Callers should be able to ask for the main screen without AlterScreen, while everything that builds it today keeps getting the overlay exactly as before. The choice must also reach the home layout when the accent-themed wrapper is used.

Right now the kind-0 branch remembers a `dismissed` state through `S2.D_2.i0`, draws a full-size box with a surface holding `PlayerOverlayContent`, and then, inside the group opened by `composer.R(600967319)`, composes `AlterScreen` whenever `dismissed` reads false. The only thing that hides the overlay is the user tapping through it, because the `StateSetter` callback is what flips the flag. The instance carries just `kind` and `activity`, so nothing about the overlay can be decided when the object is built.

The wrapper branch makes this worse: for any non-zero kind it reads the accent colour, then builds `new MainScreenContent(activity, 0)` and hands it to `ColorTokens.applyTheme`. Even if a caller had a way to configure the outer instance, that setting would be lost at the point the kind-0 instance is created, since the nested instance is always built with the same two arguments.

I want a per-instance boolean, `showAlterScreen`, set in a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so the activity's `MainScreenContent(this, 1)` compiles unchanged and still gets the overlay. The wrapper branch passes its own `showAlterScreen` into the nested kind-0 instance, so the option survives the theming step. In the kind-0 branch the condition becomes `showAlterScreen && !dismissed`, which leaves the overlay untouched when the option is on.

One alternative the code itself suggests is seeding `dismissed` as already true through the remembered `InitialStateFactory`. I'd rather not: that value is remembered and probably saved across recreation, so forcing its initial value would mix a construction-time choice with user state, and the factory's kind is shared logic I shouldn't bend for this. Another is skipping the `i0` call entirely when the option is off; that would change which slots the composer walks depending on the option, and gains nothing since the state is cheap. Keeping `i0` unconditional means the slot layout before the surface is identical in both modes.

Group balance needs care. The outer `R(600967319)` and its closing `p(false)` stay where they are and run in both modes; the inner `R(600969435)` and its `p(false)` only run inside the `if`, exactly as they do today when `dismissed` is true. So turning the option off is indistinguishable, from the composer's point of view, from a screen whose overlay has already been dismissed. The remembered `StateSetter` is only created when the branch is entered, so with the option off no callback is built at all.

Two examples. A caller building `MainScreenContent(activity, 1)` on first composition, with `dismissed` false: today the surface is drawn and `AlterScreen` composed on top; afterwards `showAlterScreen` is true, the same condition holds, and the result is the same. A caller building `MainScreenContent(activity, 1, false)` with `dismissed` false: the wrapper nests `MainScreenContent(activity, 0, false)`, the condition `false && true` is false, and only the themed surface with `PlayerOverlayContent` is composed. Under the present lines there is no such call, and every instance would show the overlay.

The field is final and the lambda passed to `applyTheme` is rebuilt with a fresh instance each time the wrapper recomposes, so a caller switching from true to false between compositions probably just sees the overlay's group disappear on the next pass, the same way a dismissal does. The header comment and the comment above the condition both describe the overlay as depending only on `dismissed`, so both need to mention the new option; the comment on the wrapper's nested instance should say the setting is passed on.

A test should compose the two-argument form and check that `AlterScreen` appears and goes away after its callback fires, then compose the three-argument form with false and check that `AlterScreen` never appears while the surface content still does, both directly with kind 0 and through the accent wrapper with a non-zero kind.

@@ -2,8 +2,10 @@
  * Composable body of the main screen, chosen by kind. The non-zero kind reads the accent colour
  * from the view model, applies it as the theme and nests a kind-0 instance as the themed content.
  * Kind 0 collects the home state, lays out a full-size box holding a surface whose content is
- * PlayerOverlayContent, and, while a remembered dismissed flag is false, also composes AlterScreen
- * on top. That screen's callback flips the flag, so it disappears on the next recomposition.
+ * PlayerOverlayContent, and, if AlterScreen is enabled for the instance and while a remembered
+ * dismissed flag is false, also composes AlterScreen on top. That screen's callback flips the flag,
+ * so it disappears on the next recomposition. The two-argument constructor keeps AlterScreen
+ * enabled; the non-zero kind passes its own setting on to the nested kind-0 instance.
  */
 package app.library;
 
@@ -25,10 +27,21 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Whether the kind-0 layout may compose AlterScreen over the surface at all. When false the
+     * surface is drawn alone, whatever the dismissed flag holds; the non-zero kind hands this
+     * choice on to the kind-0 instance it nests.
+     */
+    public final boolean showAlterScreen;
 
     public MainScreenContent(MainActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public MainScreenContent(MainActivity activity, int kind, boolean showAlterScreen) {
         this.kind = kind;
         this.activity = activity;
+        this.showAlterScreen = showAlterScreen;
     }
 
     public final Object invoke(Object arg1, Object arg2) {
@@ -109,9 +122,11 @@
                     w1_2.a(fillElement, null, colors.n, 0.0f, 0.0F, null, U.f_2.b(1774352704, new PlayerOverlayContent(activity, uiState), composer), composer, 12582918, 122);
                     composer.R(600967319);
 
-                    // AlterScreen is composed only while dismissed is false; its callback,
-                    // StateSetter kind 0, sets the flag to true.
-                    if (!((Boolean)dismissed.getValue()).booleanValue()) {
+                    // AlterScreen is composed only when showAlterScreen allows it and while
+                    // dismissed is false; its callback, StateSetter kind 0, sets the flag to
+                    // true. The dismissed state itself is still remembered above either way, so
+                    // the slot layout does not depend on the option.
+                    if (showAlterScreen && !((Boolean)dismissed.getValue()).booleanValue()) {
                         composer.R(600969435);
 
                         boolean changedState = composer.f(dismissed);
@@ -149,8 +164,9 @@
                     // colour's long field a becomes the theme override.
                     long themeOverride = accent != null ? accent.a : ColorTokens.defaultAccent;
                     // The kind-0 content is passed to applyTheme as a composable lambda, so the
-                    // whole home layout is drawn under the chosen accent.
-                    ColorTokens.applyTheme(themeOverride, U.f_2.b(1207180353, new MainScreenContent(activity, 0), composer), composer, 48);
+                    // whole home layout is drawn under the chosen accent. It receives this
+                    // instance's showAlterScreen, so the option survives the theming step.
+                    ColorTokens.applyTheme(themeOverride, U.f_2.b(1207180353, new MainScreenContent(activity, 0, showAlterScreen), composer), composer, 48);
 
                     return t3.z_2.a;
                 }
